The device host lists both a US and an EU region, but every start puts the device in US, so nothing can run as an EU device. Let a caller choose the starting region. US stays the default, and a region that isn't offered is refused.

Starting the host sets three region properties from fixed text: the current region is always "US", the offered regions are "US=United States;EU=Europe", and the subdomain is always "us". The offered list therefore advertises a region that no caller of start can select. A test wanting an EU device would have to overwrite the system properties itself after start returns, and would have to remember that region and subdomain belong together. Code that depends on the region is probably only exercised for one value because of this.

I want the choice to be an argument of start, placed last and defaulting to US. The launcher calls start with just a catalogue and tests call it with nothing, so both keep compiling and get the same device as now. A separate subdomain argument would allow mismatched pairs such as EU with "us". Lowercasing the code gives the existing "us" for "US" and extends naturally to "eu", though whether the region provider expects exactly that for Europe still has to be checked.

The offered regions should live in one map, so the property text and the check on the argument cannot drift apart. mapOf keeps insertion order, so joining the entries yields the same "US=United States;EU=Europe" string. A code outside the map, say "FR" or lower-case "eu", fails with an IllegalArgumentException before the server is created or any property is set; otherwise the device would claim a region missing from its own list, and the mistake would surface far from the call.

With the present lines, start() gives region "US" and subdomain "us", and there is no way to ask for anything else. With the new ones start() gives the same pair, while start(region = "EU") gives "EU" and "eu". The properties are set on every call, outside the block that creates the server once, so a later plain start() puts the device back in US. A test should pin down both pairs, the unchanged list text, that return to US, and the refusal of an unknown code.

@@ -38,11 +38,20 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The names of the regions the device offers, by code. */
+    private val regions = mapOf("US" to "United States", "EU" to "Europe")
+
     /**
      * Starts the server (once; [catalogueFolder] or an empty temporary folder is its catalogue),
-     * registers the region provider and the SmartId service, and completes setup.
+     * registers the region provider and the SmartId service, and completes setup. The device is in
+     * [region], a code of [regions]; its subdomain is that code in lower case.
      */
-    fun start(catalogueFolder: File? = null, setupComplete: Boolean = true): DeviceHost {
+    fun start(
+        catalogueFolder: File? = null,
+        setupComplete: Boolean = true,
+        region: String = "US",
+    ): DeviceHost {
+        require(region in regions) { "unknown region $region, not one of ${regions.keys}" }
         if (!::server.isInitialized) {
             catalogue = catalogueFolder ?: kotlin.io.path.createTempDirectory("catalogue").toFile()
             server = ContentServicesServer(catalogue).apply { start() }
@@ -50,9 +59,11 @@
         }
         System.setProperty("smartregion.url.cs", server.baseUrl())
         System.setProperty("smartregion.url.id", server.baseUrl())
-        System.setProperty("smartregion.region", "US")
-        System.setProperty("smartregion.regions", "US=United States;EU=Europe")
-        System.setProperty("smartregion.subdomain", "us")
+        System.setProperty("smartregion.region", region)
+        System.setProperty(
+            "smartregion.regions", regions.entries.joinToString(";") { (code, name) -> "$code=$name" }
+        )
+        System.setProperty("smartregion.subdomain", region.lowercase())
         Robolectric.setupContentProvider(RegionProvider::class.java, RegionProvider.AUTHORITY)
         SmartIdDynamicClientService.tokenIssuer = Function { server.issueToken(it) }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
